The "more" discover screen always shows its entries in the order the helper supplies them. Someone who uses one entry every day has to look for it in the same spot each time, however far down it sits. Let users pin entries: a long press on a row moves it above the unpinned ones and marks its title as pinned, and another long press returns it to its usual place. Pins must survive a refresh and closing the screen. With nothing pinned, the order, the texts and what a tap does must stay as they are today.

The screen has one displayed list, moreDataActions, and two places that fill it. doBeforSetView clears it and copies in everything from getMoreData, while loadData clears it and copies the entries from index 7 onwards. Both keep the order they are given, and nothing in either path lets the user influence that order. That is the gap: the position of an entry is decided entirely by the helper.

Moving a row within moreDataActions on a long press looks like the shortest route, but it does not hold up. The next loadData clears the list and rebuilds it from the helper's data, so the move is lost on the first refresh. It also leaves no record of where the row came from, so undoing the pin has nothing to go back to. The pin has to be stored apart from the displayed list, and the displayed list has to be derived from it.

So I keep two things beside moreDataActions. One is sourceEntries, the entries in the order the helper gave them. The other is pinnedNames, the set of names the user has pinned. arrangeEntries rebuilds moreDataActions from those two: pinned entries first, everything else after them. Unpinning then needs no special handling, because removing the name and rebuilding puts the row back where sourceEntries has it.

The comment above moreDataActions says that the adapter methods and the click handler all read that list, and that it is refilled in place and never replaced. I want to keep that promise, so arrangeEntries clears and refills the same list object instead of assigning a new one. What is drawn at a position and what a tap on that position picks up therefore still come from one list, and pinning cannot make them disagree.

Take a helper list of ten entries, e0 to e9. Today loadData shows e7, e8, e9, and that is the order on every visit. With nothing pinned, the new code passes the sublist from 7 to 10, no entry matches a pin, all three go to the second group, and the result is again e7, e8, e9. After a long press on e9 the list reads e9, e7, e8, and a refresh gives the same answer because the pin is consulted each time.

If the user then pins e8 as well, the result is e8, e9, e7, not e9 first. Pinned entries keep the helper's order among themselves. I considered putting the most recent pin on top, but that needs an ordered record in storage, whereas a set of names is enough for the rule I chose. Unpinning e9 from that state gives e8, e7, e9.

The boundary in loadData stays exactly where it is. The check is still size of at least 7. With exactly 7 entries the sublist from 7 to 7 is empty, so the list ends up empty just as the loop leaves it today. With fewer than 7 the block is skipped and the previous contents stay, including any pinned order they already have. The sublist is only a view of the helper's list, so showEntries copies it into sourceEntries before anything else happens.

For identity I use the entry's name. The row binding uses name, describe and icon, and of those the name is what the user recognises and the least likely to be reworded; an index would point at the wrong entry as soon as the helper's list shifts. The cost is that two entries with the same name would be pinned together. I think that is acceptable on a screen where the name is the visible title, though it is worth checking that the helper's names are in fact distinct.

The pins go into the activity's own preferences through getPreferences, under a single key. They are read in doBeforSetView before the list is first filled, so the first display already respects them. The platform asks that a set returned by getStringSet is not modified, so the names are copied into pinnedNames; on writing, I likewise hand over a fresh copy, because pinnedNames keeps changing afterwards. String sets need API level 11, which the minimum SDK probably satisfies but which should be confirmed.

The long press handler has to be careful about positions. List positions include header rows, so the header count is subtracted, and loadData sets a loading footer state on the list, which probably means there is a footer row too. A press on a header or footer gives an index outside moreDataActions, so the handler checks both ends and returns false there. For a real entry it returns true, which tells the platform that the press is consumed and keeps the normal tap from firing as well.

Entries can apparently be null, since the row binding allows for it, and a name can be empty. Neither can be pinned in a meaningful way: the handler ignores them, and isPinned answers false for a null entry, so such rows simply stay in the second group. A stored name that no longer matches any entry does no harm either. It matches nothing while the entry is absent and takes effect again if the entry returns.

A row that jumps to the top without explanation would be confusing on a later visit, so the title of a pinned entry starts with a short mark. The title text is set on every bind of a non-null entry, which means a recycled row cannot carry the mark over to a non-null entry that is not pinned. For an unpinned entry the text is data.name, as now. I prefer this to a new icon or layout element because it needs no resource outside this class.

For the toggle itself, notifyDataSetChanged can be called directly, since a long press arrives on the main thread and the list has already been rebuilt by then. Opening the screen needs nothing new: DiscoverActionHelper starts it with a plain intent for the class, and no extra is required. The existing service tab test opens it in the same spirit, and with empty preferences it should meet the same order as before.

A test should pin down a few things: with no pins, the order equals the helper's; pinning the last of three entries puts it first, and a second long press restores the original order; pins hold after loadData and after the activity is created again; a tap after pinning hands over the entry that is drawn at that position; and a long press on a footer row changes nothing. The case with exactly 7 helper entries deserves its own check, since the loop there gives way to a sublist.

@@ -4,7 +4,9 @@
  * the click listener and both loaders. doBeforSetView fills it from DiscoverHelper.getMoreData,
  * and loadData refills it from the entries after index 6 of DiscoverHelper.getData, then asks the
  * adapter to redraw. Each row shows a name, a description and an icon loaded through the shared
- * ImageLoader.
+ * ImageLoader. A long press on a row pins its entry or takes the pin away again: pinned entries
+ * stand above the others and carry a mark in the title. The pinned names are kept in the
+ * preferences of this activity, so both loaders respect them.
  */
 package com.fm1031.app.merchant;
 
@@ -32,11 +34,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMoreInternet extends AListActivity implements View.OnClickListener {
+	private static final String PREF_PINNED_NAMES = "pinned_names";
+	private static final String PINNED_MARK = "[置顶] ";
+
 	private List<DiscoverModel> moreData;
+	/**
+	 * The entries in the order DiscoverHelper gives them. moreDataActions is rebuilt from this
+	 * list, so an entry that is no longer pinned finds its old place again.
+	 */
+	private List<DiscoverModel> sourceEntries = new LinkedList<DiscoverModel>();
+	private Set<String> pinnedNames = new HashSet<String>();
 	/**
 	 * getCount, getItem, getView and the click handler all read this list. The shown code only
 	 * clears and refills it in place and never replaces it, so the adapter always reads the
@@ -59,11 +72,54 @@
 	public void doBeforSetView() {
 		super.doBeforSetView();
 		moreData =DiscoverHelper.getInstace().getMoreData();
+		// The set returned by the preferences must not be modified, so its names are copied.
+		pinnedNames.clear();
+		pinnedNames.addAll(getPreferences(MODE_PRIVATE)
+				.getStringSet(PREF_PINNED_NAMES, new HashSet<String>()));
+		showEntries(moreData);
+	}
+
+	/**
+	 * Takes over the given entries as the ones to show. The caller redraws the list if needed.
+	 */
+	private void showEntries(List<DiscoverModel> entries) {
 		// Clearing first keeps a repeated call from appending the same entries twice.
-		if(moreDataActions.size()>0){
-			moreDataActions.clear();
-		}
-		moreDataActions.addAll(moreData);
+		sourceEntries.clear();
+		sourceEntries.addAll(entries);
+		arrangeEntries();
+	}
+
+	/**
+	 * Refills moreDataActions with the pinned entries first. Within the pinned and within the
+	 * other entries the order of sourceEntries is kept.
+	 */
+	private void arrangeEntries() {
+		List<DiscoverModel> others = new LinkedList<DiscoverModel>();
+		moreDataActions.clear();
+		for (DiscoverModel entry : sourceEntries) {
+			if (isPinned(entry)) {
+				moreDataActions.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		moreDataActions.addAll(others);
+	}
+
+	private boolean isPinned(DiscoverModel data) {
+		return data != null && pinnedNames.contains(data.name);
+	}
+
+	private void togglePinned(DiscoverModel data) {
+		if (!pinnedNames.remove(data.name)) {
+			pinnedNames.add(data.name);
+		}
+		// A copy is stored, because pinnedNames itself changes with the next long press.
+		getPreferences(MODE_PRIVATE).edit()
+				.putStringSet(PREF_PINNED_NAMES, new HashSet<String>(pinnedNames))
+				.apply();
+		arrangeEntries();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +132,23 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				// Header and footer rows have no entry behind them.
+				if (index < 0 || index >= moreDataActions.size()) {
+					return false;
+				}
+				DiscoverModel data = moreDataActions.get(index);
+				if (data == null || StringUtil.empty(data.name)) {
+					return false;
+				}
+				togglePinned(data);
+				// Consumed, so the same press does not open the entry as well.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +206,8 @@
 				// The background is reset on each bind because convertView may be a recycled row
 				// that still shows an earlier entry.
 				itemHolder.imageCover.setBackgroundResource(0);
-				itemHolder.txtTitle.setText(data.name);
+				// The mark tells the user why this entry stands above the others.
+				itemHolder.txtTitle.setText(isPinned(data) ? PINNED_MARK + data.name : data.name);
 				itemHolder.leftTagTv.setText(data.describe);
 				if(!StringUtil.empty(data.icon))
 				{
@@ -164,10 +238,7 @@
 		// Entries 0 to 6 are skipped, so with 10 entries, indexes 7 to 9 are shown. Exactly 7
 		// entries leaves the list empty, and fewer than 7 keeps the previous contents.
 		if(moreData.size()>=7){
-			moreDataActions.clear();
-			for (int i = 7; i < moreData.size(); i++) {
-				moreDataActions.add(moreData.get(i));
-			}
+			showEntries(moreData.subList(7, moreData.size()));
 		}
 		// Posting to the handler defers the redraw to the looper the handler was created on, so it
 		// runs after this method returns.
